Pressing the hardware back key on the device settings screen closes it at once, even when the user has typed a new device or changed an existing one after tapping edit. Everything entered is lost without warning, which is easy to do by accident on a phone. When the form is editable and its contents differ from what it showed when editing began, back should ask the user before discarding. The user can then confirm and close, or stay on the screen. An untouched form, or one in read-only mode, should still close immediately as it does today.

Today onKeyDown treats KEYCODE_BACK the same in every state. It calls finish() and returns true, and its own comment admits that unsaved edits are dropped without asking. The screen has two editable states. In add mode (Param == -2) the form starts editable with OK visible. In edit mode the form starts read-only and becomes editable after the edit button runs setEditReadWrite. In both states a stray back press throws away typed text.

To know whether something would be lost, I need a reference point. The m* fields look tempting, but they don't work. In add mode they hold StreamData's current-device values, and the form never shows those. Also, save() writes the inputs into mAddress, mPassword, mDeviceName and mMaxChannel before it validates. So after a failed save, for example an empty name, the m* fields already match the form even though nothing was stored. Comparing against StreamData directly has a different flaw: its channel text may be something like "2", which setSettings shows as the 32 button, so a naive comparison would report a change that never happened.

So I take a snapshot of the form itself at the moment it becomes editable and compare that with a fresh snapshot when back is pressed. The snapshot joins the trimmed address, the password, the device name and the checked channel with newlines. The address is trimmed because save() stores it trimmed, so a trailing space alone is not worth a prompt. The name and password are kept as typed, because save() keeps them that way too. A null snapshot means the form is read-only, and then back closes as before.

The checked-channel logic currently lives only inside save() as an if/else chain that falls back to "32". I move that chain into a small helper that returns the string, and save() calls it. This keeps save() and the snapshot in agreement about which channel text a given radio state means. save() still gets exactly the same values, including "32" when no button is checked.

The snapshot is set and cleared at each point where the state changes. setViews takes it in the add branch, after the fields exist; they are empty there, and the radio default comes from the layout. The edit case takes it right after setEditReadWrite, when the fields still show the loaded values. The revert listener installed by the edit case sets it back to null, since the form returns to read-only. ReadWriteListener clears it when save() succeeds. A failed save leaves the snapshot in place, so back still warns, which is right because nothing was stored. In add mode a successful save finishes the screen anyway.

For the prompt I follow openOptionsDialog's pattern: an AlertDialog with R.string.message as the title and R.string.Okao as the positive button, which now calls finish(). I add R.string.Cancel as a negative button with no listener, so the dialog just closes and the user stays on the form. Both string ids are already used in this class. The message itself is a plain literal for now; a translated resource can replace it later. onKeyDown still returns true for back in both cases, so the system doesn't also close the activity behind the dialog.

Here is what happens with some example inputs. In edit mode, a record named "Cam A" is shown read-only. The user taps edit, changes the name to "Cam B" and presses back. Today the screen closes and "Cam B" is lost. With the new code, the snapshot holds "Cam A" as its name, the current one "Cam B", they differ, and the dialog appears. If the user instead changes the name to "Cam B" and back to "Cam A", the snapshots are equal and the screen closes immediately. In add mode, an untouched form closes at once. After typing "192.168.1.10" into the address, back asks first.

I deliberately leave the on-screen buttons alone. The Cancel button in add mode and the CancelListener installed after editing both call finish() directly. Pressing a button labelled Cancel is an explicit choice to leave, and the revert button already exists for undoing edits. The QR scan result in onActivityResult only writes the address text. If that happens while the form is editable, it counts as a change and triggers the prompt. If it happens while read-only, the snapshot is null and nothing changes from today.

One existing quirk remains. When save() throws, its catch block still returns true, so ReadWriteListener will clear the snapshot even though the store may have failed. That is outside this feature. The new code only follows whatever save() reports.

A test should pin down several behaviours. In edit mode with an unchanged form, back finishes without a dialog. After a field change, back shows the dialog and the activity stays open. Confirming the dialog finishes the activity. After a successful edit save, back closes directly. After a failed save caused by an empty name, back still prompts. It should also check that save() still stores "32" when no radio button is checked, now that it goes through the shared helper.

@@ -56,6 +56,11 @@
 	 * replaces the listeners on the Cancel and OK buttons.
 	 */
 	private OnClick onClick;
+	/**
+	 * Form contents captured when the fields become editable, or null while the form is
+	 * read-only; the back key compares it with the current contents before closing.
+	 */
+	private String mFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
 		if (Param == -2) {
 			btnedit.setVisibility(View.GONE);
 			btnok.setVisibility(View.VISIBLE);
+			mFormSnapshot = formSnapshot();
 		} else {
 			btnedit.setVisibility(View.VISIBLE);
 			btnok.setVisibility(View.GONE);
@@ -215,18 +221,7 @@
 			mPassword = passwordET.getText().toString();
 			mDeviceName = deviceNameET.getText().toString();
 
-			// If no radio button is checked, the channel count becomes "32".
-			if (rbtOne.isChecked()) {
-				mMaxChannel = "1";
-			} else if (rbtFour.isChecked()) {
-				mMaxChannel = "4";
-			} else if (rbtEight.isChecked()) {
-				mMaxChannel = "8";
-			} else if (rbtSixteen.isChecked()) {
-				mMaxChannel = "16";
-			} else {
-				mMaxChannel = "32";
-			}
+			mMaxChannel = getCheckedChannel();
 
 			// Checks run name first, then address, then name uniqueness; each failure shows a
 			// dialog, focuses the field and returns false, so the caller keeps the screen open.
@@ -384,6 +379,49 @@
 				}).show();
 	}
 
+	// 当前选中的通道数
+	private String getCheckedChannel() {
+		// If no radio button is checked, the channel count becomes "32".
+		if (rbtOne.isChecked()) {
+			return "1";
+		} else if (rbtFour.isChecked()) {
+			return "4";
+		} else if (rbtEight.isChecked()) {
+			return "8";
+		} else if (rbtSixteen.isChecked()) {
+			return "16";
+		} else {
+			return "32";
+		}
+	}
+
+	private String formSnapshot() {
+		// The address is trimmed as save stores it; the other texts are kept as typed.
+		return addressET.getText().toString().trim() + "\n"
+				+ passwordET.getText().toString() + "\n"
+				+ deviceNameET.getText().toString() + "\n"
+				+ getCheckedChannel();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mFormSnapshot != null && !mFormSnapshot.equals(formSnapshot());
+	}
+
+	private void openDiscardDialog() {
+
+		// Confirming closes the screen without saving; the negative button keeps the user on the
+		// form.
+		new AlertDialog.Builder(this).setTitle(R.string.message)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.Cancel, null).show();
+	}
+
 	/**
 	 * Called from save with the pre-edit address, port and name; each playback entry matching all
 	 * three exactly, case-sensitive and untrimmed, gets the new values from the m* fields.
@@ -422,9 +460,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isdown = false;
 
-		// Back closes the screen at once; unsaved edits are dropped without asking.
+		// Back closes the screen at once unless the editable form differs from what it showed when
+		// editing began; then the user is asked before the changes are dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (hasUnsavedChanges())
+				openDiscardDialog();
+			else
+				finish();
 			isdown = true;
 		} else {
 			isdown = super.onKeyDown(keyCode, event);
@@ -451,6 +493,7 @@
 		public void onClick(View v) {
 
 			if (save()) {
+				mFormSnapshot = null;
 				btnedit.setVisibility(View.VISIBLE);
 
 				btnCancel.setText(R.string.BackBtnText);
@@ -502,6 +545,7 @@
 			// InitView or by earlier edits.
 			case R.id.edit:
 				setEditReadWrite();
+				mFormSnapshot = formSnapshot();
 
 				btnedit.setVisibility(View.GONE);
 				btnCancel.setText(R.string.Cancel);
@@ -515,6 +559,7 @@
 						readSettings();
 						setSettings();// 重新初始化数据
 						setEditReadOnly();
+						mFormSnapshot = null;
 
 						btnedit.setVisibility(View.VISIBLE);
 
